Searching on the commodity discount screen reloads every tab that accepts keywords, including tabs the user has never opened, so one search costs several list loads when only one list is visible. The submitted keyword is also forgotten when the screen is recreated, so a filtered list comes back unfiltered. A search should reload only the visible tab. Any other tab should pick up the latest keyword when it is next shown, and should not reload if its list already matches. The submitted keyword should survive recreation along with the selected tab. Opening, switching and resuming tabs without a search should behave as today.

The search path is a single loop. `searchModules` walks `modules`, and for every entry that implements `MemberDiscountKeyWord` it calls `setKeyWord` and then `refresh`. It does not look at which tab is on display or whether a module has been attached. `switchToTab`, by contrast, is careful about laziness: it attaches a module only when its page view is still null. So the two halves of the screen disagree. Pages are built on demand, but searches go everywhere immediately.

Suppose all three modules accept keywords and the user opens the screen on tab 0 and searches for "silk". Today that is three `setKeyWord` calls and three `refresh` calls, two of them on modules that have no page yet. If the user then clears the field, three more follow, making six refreshes for one list that was actually looked at. `refresh` probably triggers a server request in each module, so this is wasted traffic, and the user gains nothing from it unless they visit the other tabs.

The second gap is in the saved state. `saveState2` writes only "tab" and `initData` reads only "tab". With "silk" applied on tab 2, a recreated activity comes back on tab 2 with new modules that have never been given a keyword. The platform normally restores the text of an `EditText` that has an id, so the box probably still reads "silk" above an unfiltered list. That is misleading, and the only way out is to submit the search again.

Both problems have the same cause: the activity never remembers the keyword it has submitted, and nothing records which keyword each tab's list was loaded with. I need one field for the screen's current keyword and one value per tab for what that tab last received. Once both exist, the decision to reload becomes a comparison made at the moment a tab is shown.

The per-tab value needs a home. The file already spreads a tab's state over three parallel arrays, `modules`, `tabViews` and `pageViews`, the last two sized 3 by hand to match the first. A fourth array would work but would make that arrangement worse. I prefer to gather the module, the tab view, the page view and the applied keyword into a small inner class, `DiscountTab`, and keep one array of those. `switchToTab` then reads as select, hide the others, show the target, and the order 0, 1, 2 stays fixed by the array as it is now.

I consider a plain dirty flag on each hidden tab, with the new keyword still handed to every module at once. It has two drawbacks. A search for "silk" followed by a clear would leave the flag set although the hidden list is already unfiltered. And a hidden module would hold a keyword its list was not loaded with, so if it reloads on its own in `onShow` its contents would change without the activity knowing. Delivering the keyword only when the tab is shown keeps a module's keyword and its list in step, which is what makes the comparison with `appliedKeyword` trustworthy.

With that rule, the "silk" search on tab 0 gives one `setKeyWord("silk")` and one `refresh`. Moving to tab 1, whose applied keyword is still empty, finds a mismatch and applies "silk" there. If the user instead clears the field before leaving tab 0, tab 1 compares an empty applied keyword with an empty current one and does not reload. That sequence goes from six refreshes to two.

The visible tab must not use the comparison. Today, submitting the same text again reloads the list, so it works as a manual refresh. So `searchModules` stores the keyword and calls `search` on the current tab unconditionally. The clear icon goes through the same method and behaves the same way with an empty keyword.

The first display of a tab needs care. If a keyword is pending, I hand it to the module before `attach`, which is the order that already occurs today when a search precedes a tab's first visit. The module's own initial load can then use it. Whether that load really reads the keyword is inside the modules and still has to be checked, so `show` also refreshes once the page has been added and told it is shown. That can mean two loads on the first visit after a search, but today's path already pairs a refresh at search time with the first display, so it is no worse.

The staleness must be read once, at the top of `show`, before the page is created. Creating the page passes the keyword early but leaves `appliedKeyword` alone; only `search` updates it, so that value always means "set and refreshed". A module that does not implement `MemberDiscountKeyWord` is never stale and is never searched, which matches the present skip.

For recreation, I save the submitted keyword under its own key beside "tab" and read it back with an empty default, so a bundle without that key starts unfiltered. `initData` already has to run before the starting tab is shown, since `currentTab` depends on it, so the keyword is available at the same point. I save the submitted keyword and not the box's text, because the box may hold something typed but never searched, and restoring must not submit it for the user.

Without a search, nothing should move. Both the current keyword and every applied keyword start empty, so the first display is still attach, get the view, lay it out, `onPageCreate`, add, `onPageShow`, with no extra calls. Selecting the visible tab again still returns before touching the page. `onResume` and `onPause` keep forwarding to every attached module, hidden ones included, and the login callback still notifies the current page. The discount screen is launched elsewhere without an index and its test supplies an "INDEX" extra; both still reach the same starting tab.

There is one visible trade-off. Today a hidden tab may already have its filtered list ready when the user gets there; afterwards it starts loading on arrival, so the old list can stay on screen for a moment. I accept that, because most searches concern the tab in view, and a tab whose keyword has not changed opens with its cached list and no reload from the activity.

A test should pin down the call counts with recording modules: one search refreshes only the visible tab, the next tab refreshes once when shown and not again on a second visit, and search then clear leaves an unvisited tab without a refresh. It should also submit the same keyword twice and see two refreshes on the visible tab. Finally, it should recreate the activity after a search on tab 2 and check that the new module receives the keyword, and that unsent text in the box is not applied.

@@ -2,8 +2,9 @@
  * Hosts three discount-list modules behind a tab bar, with a shared search field above them.
  * onCreate gives each module the application context, builds one tab view per module, and then
  * shows the starting tab. switchToTab detaches the other pages and attaches a module only the
- * first time its tab is shown, caching its view in pageViews. The search box pushes keywords into
- * the modules that accept them and refreshes those modules. Lifecycle calls are forwarded to
+ * first time its tab is shown; a DiscountTab keeps the module, views and keyword of one tab. A
+ * search refreshes the visible tab at once, while the other tabs pick up the keyword when they are
+ * next shown. The keyword is saved together with the tab index. Lifecycle calls are forwarded to
  * attached modules, and onResume schedules a delayed login check that can open the login screen
  * and show the current page again afterwards.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,22 +48,22 @@
 {
     private ViewGroup contentContainer;
     /**
-     * The array order fixes the tab indices: 0, 1 and 2 map to these modules in turn. Both view
-     * arrays below have length 3 to match.
+     * The array order fixes the tab indices: 0, 1 and 2 map to these modules in turn.
      */
-    private Module[] modules = {
-            new CommodityToAuditModule(), new CommodityInUseModule(), new CommodityAuditFailModule()
+    private DiscountTab[] tabs = {
+            new DiscountTab(new CommodityToAuditModule()),
+            new DiscountTab(new CommodityInUseModule()),
+            new DiscountTab(new CommodityAuditFailModule())
     };
     /**
-     * Index into modules, tabViews and pageViews, so it must stay within 0 to 2.
+     * Index into tabs, so it must stay within 0 to 2.
      */
     private int currentTab = 0;
-    private View[] tabViews = new View[3];
     /**
-     * Each page view is created on its first display and kept here. Switching back to a tab reuses
-     * that view and does not attach the module again.
+     * The keyword of the last submitted search, empty when the lists are unfiltered. Text that was
+     * typed but not submitted is never stored here.
      */
-    private View[] pageViews = new View[3];
+    private String keyword = "";
     /**
      * True while a delayed login check is scheduled. It keeps onResume from scheduling a second
      * check.
@@ -102,6 +104,8 @@
             // When state is restored, the saved tab overwrites currentTab; getInt returns 0 if the
             // key is absent.
             currentTab = savedInstanceState.getInt("tab");
+            // The starting tab applies this keyword when it is shown in onCreate.
+            keyword = savedInstanceState.getString("keyword", "");
         }
     }
 
@@ -110,6 +114,7 @@
     {
         if (outState != null) {
             outState.putInt("tab", currentTab);
+            outState.putString("keyword", keyword);
         }
     }
 
@@ -123,10 +128,10 @@
         // switchToTab adds the page views to this container.
         contentContainer = (ViewGroup) ViewUtil.findActivityViewById(this, R.id.main_content);
 
-        for (int i = 0; i < modules.length; ++i) {
+        for (DiscountTab tab : tabs) {
             // Every module gets the application context, not the activity, before any module is
             // attached.
-            modules[i].context = this.getApplicationContext();
+            tab.module.context = this.getApplicationContext();
         }
 
         View.OnClickListener tabClickListener = new View.OnClickListener()
@@ -136,18 +141,18 @@
             {
                 // Finds the clicked tab's index by comparing the clicked view by identity against
                 // each tab view.
-                for (int i = 0; i < tabViews.length; ++i) {
-                    if (v == tabViews[i]) {
+                for (int i = 0; i < tabs.length; ++i) {
+                    if (v == tabs[i].tabView) {
                         switchToTab(i);
                     }
                 }
             }
         };
         LinearLayout tabBar = (LinearLayout) ViewUtil.findActivityViewById(this, R.id.main_nav_bar);
-        for (int i = 0; i < modules.length; ++i) {
-            tabViews[i] = createTabView(modules[i]);
-            tabViews[i].setOnClickListener(tabClickListener);
-            tabBar.addView(tabViews[i]);
+        for (DiscountTab tab : tabs) {
+            tab.tabView = createTabView(tab.module);
+            tab.tabView.setOnClickListener(tabClickListener);
+            tabBar.addView(tab.tabView);
         }
 
         // 恢复启动时的tab
@@ -172,8 +177,8 @@
         iconDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field also passes an empty keyword, so the keyword-aware modules
-                // refresh with it.
+                // Clearing the field also submits an empty keyword, so the visible tab refreshes
+                // with it now and the other tabs follow when they are shown.
                 etSearch.setText("");
                 searchModules("");
             }
@@ -181,75 +186,144 @@
     }
 
     private void searchModules(String keywords) {
-        for (int i = 0; i < modules.length; ++i) {
-            // Modules that do not implement MemberDiscountKeyWord are skipped.
-            if (modules[i] instanceof MemberDiscountKeyWord) {
-                MemberDiscountKeyWord module = (MemberDiscountKeyWord)modules[i];
-                module.setKeyWord(keywords);
-                module.refresh();
-            }
-        }
-    }
-
-    private void onTabSwitch(int tab)
-    {
-        for (int i = 0; i < tabViews.length; ++i) {
-            View tabView = tabViews[i];
-            // Marks only the tab at index tab as selected and clears the others.
-            tabView.setSelected(i == tab);
-        }
-    }
-
-    private void switchToTab(int tab)
-    {
-        currentTab = tab;
+        keyword = keywords;
+        // The visible list reloads even when the keyword is unchanged. The other tabs compare
+        // their own keyword with this one when they are next shown.
+        tabs[currentTab].search();
+    }
+
+    private void onTabSwitch(int index)
+    {
+        for (int i = 0; i < tabs.length; ++i) {
+            // Marks only the tab at the given index as selected and clears the others.
+            tabs[i].tabView.setSelected(i == index);
+        }
+    }
+
+    private void switchToTab(int index)
+    {
+        currentTab = index;
 
         // 切换Tab的颜色
-        onTabSwitch(tab);
+        onTabSwitch(index);
+
+        DiscountTab target = tabs[index];
+        // Selecting the visible tab again neither re-adds the page nor calls onPageShow again.
+        if (target.isShowing()) {
+            return;
+        }
 
         // 清除原有的界面
-        for (int i = 0; i < modules.length; ++i) {
-            View view = pageViews[i];
-            // If the requested page already has a parent, the method stops here. Selecting the
-            // visible tab again therefore neither re-adds the page nor calls onPageShow again.
-            if (i == tab && view != null && view.getParent() != null) {
+        for (DiscountTab tab : tabs) {
+            tab.hide();
+        }
+
+        // 显示新的界面
+        target.show();
+    }
+
+    /**
+     * One tab of the screen: its module, its view in the tab bar, its page and the keyword its
+     * list was last refreshed with.
+     */
+    private class DiscountTab
+    {
+        final Module module;
+        View tabView;
+        /**
+         * Created on the first display and kept. Switching back to the tab reuses this view and
+         * does not attach the module again.
+         */
+        View pageView;
+        /**
+         * Starts empty, like a module that has never been given a keyword. Only search() changes
+         * it, so it always names the keyword of the last refresh.
+         */
+        String appliedKeyword = "";
+
+        DiscountTab(Module module)
+        {
+            this.module = module;
+        }
+
+        boolean isShowing()
+        {
+            return pageView != null && pageView.getParent() != null;
+        }
+
+        /**
+         * Modules that do not implement MemberDiscountKeyWord never wait for a search.
+         */
+        boolean isSearchPending()
+        {
+            return module instanceof MemberDiscountKeyWord && !TextUtils.equals(appliedKeyword, keyword);
+        }
+
+        void search()
+        {
+            if (module instanceof MemberDiscountKeyWord) {
+                MemberDiscountKeyWord searchable = (MemberDiscountKeyWord)module;
+                searchable.setKeyWord(keyword);
+                searchable.refresh();
+                appliedKeyword = keyword;
+            }
+        }
+
+        /**
+         * Removes a visible page and tells it that it is hidden. The view stays cached.
+         */
+        void hide()
+        {
+            if (!isShowing()) {
                 return;
             }
-            // Other visible pages are removed and told they are hidden, but their views stay
-            // cached in pageViews.
-            if (i != tab && view != null && view.getParent() != null) {
-                ViewGroup parent = (ViewGroup)view.getParent();
-                parent.removeView(view);
-                if (view instanceof Page) {
-                    ((Page)view).onPageHide();
-                }
-            }
-        }
-
-        // 显示新的界面
-        View view = pageViews[tab];
-        // On a page's first visit, its module is attached and its view is created, filled out to
-        // the container and placed above the nav divider. onPageCreate therefore runs once per
-        // page.
-        if (view == null) {
-            Module module = modules[tab];
-            module.attach(this);
-
-            view = module.getView();
+            ViewGroup parent = (ViewGroup)pageView.getParent();
+            parent.removeView(pageView);
+            if (pageView instanceof Page) {
+                ((Page)pageView).onPageHide();
+            }
+        }
+
+        /**
+         * Must only be called while the page is not showing, because addView rejects a view that
+         * already has a parent.
+         */
+        void show()
+        {
+            boolean searchPending = isSearchPending();
+            if (pageView == null) {
+                createPage();
+            }
+            contentContainer.addView(pageView);
+            if (pageView instanceof Page) {
+                ((Page)pageView).onPageShow();
+            }
+            // Catches up with a search that was submitted while this tab was not visible.
+            if (searchPending) {
+                search();
+            }
+        }
+
+        /**
+         * Attaches the module and creates its page, filled out to the container and placed above
+         * the nav divider. Runs once per tab, and so does onPageCreate.
+         */
+        private void createPage()
+        {
+            if (isSearchPending()) {
+                // Set before attaching, so that the first load can already use the keyword.
+                ((MemberDiscountKeyWord)module).setKeyWord(keyword);
+            }
+            module.attach(CommodityDisCountActivity.this);
+
+            View view = module.getView();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
             params.addRule(RelativeLayout.ABOVE, R.id.nav_divider);
             view.setLayoutParams(params);
-            pageViews[tab] = view;
+            pageView = view;
             if (view instanceof Page) {
                 ((Page)view).onPageCreate();
             }
-        }
-
-        // Reached only when the requested page has no parent, so addView never receives a view
-        // that is already attached.
-        contentContainer.addView(view);
-        if (view instanceof Page) {
-            ((Page)view).onPageShow();
         }
     }
 
@@ -269,9 +343,9 @@
         super.onResume();
 
         // Only modules attached by an earlier switchToTab receive onShow.
-        for (int i = 0; i < modules.length; ++i) {
-            if (modules[i].isAttached()) {
-                modules[i].onShow();
+        for (DiscountTab tab : tabs) {
+            if (tab.module.isAttached()) {
+                tab.module.onShow();
             }
         }
 
@@ -312,7 +386,7 @@
                 {
                     // Uses currentTab as it stands when login completes, and calls onPageShow on
                     // that page if it is a Page.
-                    View view = pageViews[currentTab];
+                    View view = tabs[currentTab].pageView;
                     if (view instanceof Page) {
                         ((Page)view).onPageShow();
                     }
@@ -327,9 +401,9 @@
     protected void onPause()
     {
         // Attached modules are hidden before super.onPause runs.
-        for (int i = 0; i < modules.length; ++i) {
-            if (modules[i].isAttached()) {
-                modules[i].onHide();
+        for (DiscountTab tab : tabs) {
+            if (tab.module.isAttached()) {
+                tab.module.onHide();
             }
         }
         super.onPause();
